When a message reply comes back from the server, nothing records what it contained. If the conversation list stays empty, or a sent message seems to have no effect, the log cannot tell an empty reply from one without the expected field, or show which status a save returned. A reply with a request code the class does not know vanishes silently. Please make every reply leave a useful trace in the log, with odd ones standing out as warnings. Message text must stay out of the log, and results and exceptions must stay as they are.

onRequestSuccess picks a branch by request code and goes straight to converting one field of the reply: list for codes 0 and 2, status for codes 1 and 3. Nothing is written anywhere along the way. The only outward signs of a reply are the state it leaves behind and whatever JsonUtil throws, so a strange screen has to be explained by guesswork.

Three situations look alike from outside. The server may send an empty list, it may send a reply with no list field at all, or it may send list as something other than an array. In the first case the conversation really is empty; in the other two the server and the app disagree about the format. What JsonUtil.node2pojo does with a null node still has to be checked; it probably either throws or hands back null. Either way, the present lines do not say that the field was absent.

Saves have a similar gap. The status goes into saveMessage or saveDetailMessage, and the two message activities read it through the getters. If the status is missing or is one the activity does not expect, the value the server actually sent is lost. The branch chain also ends at code 3 with no else, so any other code falls through without a word.

I want the trace written before the conversion rather than after it. The method declares IOException, and a failing conversion leaves the branch immediately, so a line placed after node2pojo would be missing in exactly the cases worth investigating. Looking at the JsonNode first costs one extra get on the same node and does not alter it, so the conversion receives what it receives today.

Wrapping each conversion in a catch that logs and rethrows is the other obvious route. I reject it because it only covers replies that throw: an empty list or an unexpected status would still pass unseen. It would also probably duplicate whatever the caller of onRequestSuccess does with the exception. Inspecting the field covers good and bad replies alike and leaves the exception path alone.

Two small helpers suit this, since the four branches fall into two pairs. Each takes the act name, so the log speaks of myMessage or saveMessageDetail, which is how the server knows these calls, instead of a bare number. Ordinary replies go out at info level and unexpected shapes as warnings. I use java.util.logging because it needs no new dependency, and on Android its default handler passes info and above to the system log.

What goes into the log needs restraint, because these replies carry people's conversations. For a list I record only the number of elements. For a save I record the status value, which is a short result and not something the user typed. When a field is missing I record the names of the top-level fields, never their values; that is usually enough to recognise an error reply. The unknown-code branch records just the code and does not touch the node, so a null reply there still passes without an exception, as it does now.

Take code 0 with a reply whose list holds three messages. Today it is converted in silence; with the new lines the same conversion follows the info line "myMessage: reply has 3 messages". Now take code 2 with a reply that has a single field called error. Today result.get("list") gives null, and that null goes into node2pojo with no explanation. Afterwards the warning "myMessageDetailAnd: reply has no list, fields are [error]" comes first, and then the same null goes into the same call.

A few edges deserve care. A JSON null for status counts as no status, because its text form would otherwise read as the word null and look like a real value. An object or array as status gets its own warning, since asText would give an empty string for it. A list that is JSON null is reported as not being an array, which is accurate and distinct from an absent one. If the reply itself is null for codes 0 to 3, the helper's get throws the same NullPointerException that the branch's own get throws now. I deliberately do not judge whether a status means success, because nothing in this method says which values do.

A test can attach a handler to the logger and feed in small nodes: a filled list, an empty list, a missing list, a numeric status, a missing status and a code such as 9. It should pin down the level and the act name for each, check that a message's content never appears in any record, and confirm that the lists and statuses end up as they do without the logging. The malformed replies should also be checked for throwing whatever they throw today, with the warning already recorded by then.

@@ -19,10 +19,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class MessageDao extends IDao {
+    // Replies are logged by shape and status only. Message text must never be written here.
+    private static final Logger LOGGER = Logger.getLogger(MessageDao.class.getName());
+
     private List<Message> messageList = new ArrayList<>();
     private List<Message> messageListDetail = new ArrayList<>();
     private String saveMessage;
@@ -81,6 +86,7 @@
     @Override
     public void onRequestSuccess(JsonNode result, int requestCode) throws IOException {
         if (requestCode == 0) {
+            logListReply("myMessage", result);
             List<Message> list = JsonUtil.node2pojo(result.get("list"), new TypeReference<List<Message>>() {
             });
            // Cleared and refilled, so each reply replaces the previous conversation list instead
@@ -88,20 +94,67 @@
            messageList.clear();
            messageList.addAll(list);
         }else if (requestCode==1){
+            logStatusReply("saveMessage", result);
             // The status node is converted to a String and kept until the next save reply
             // overwrites it.
             saveMessage = JsonUtil.node2pojo(result.get("status"), new TypeReference<String>() {
             });
         }else if (requestCode == 2) {
+            logListReply("myMessageDetailAnd", result);
             List<Message> listMess = JsonUtil.node2pojo(result.get("list"), new TypeReference<List<Message>>() {
             });
             messageListDetail.clear();
             messageListDetail.addAll(listMess);
 
         }else if (requestCode==3){
+            logStatusReply("saveMessageDetail", result);
             saveDetailMessage = JsonUtil.node2pojo(result.get("status"), new TypeReference<String>() {
             });
+        }else {
+            LOGGER.warning("reply with unknown request code " + requestCode + " is ignored");
         }
+    }
+
+    /**
+     * Logs how many messages a list reply carries, or what is wrong with it. Called before the
+     * conversion, so the line is written even if the conversion then throws.
+     */
+    private void logListReply(String act, JsonNode result) {
+        JsonNode list = result.get("list");
+        if (list == null) {
+            LOGGER.warning(act + ": reply has no list, fields are " + fieldNames(result));
+        } else if (!list.isArray()) {
+            LOGGER.warning(act + ": list in reply is not an array, fields are " + fieldNames(result));
+        } else {
+            LOGGER.info(act + ": reply has " + list.size() + " messages");
+        }
+    }
+
+    /**
+     * Logs the status of a save reply as the server sent it, without judging whether it means
+     * success. Called before the conversion, like logListReply.
+     */
+    private void logStatusReply(String act, JsonNode result) {
+        JsonNode status = result.get("status");
+        if (status == null || status.isNull()) {
+            LOGGER.warning(act + ": reply has no status, fields are " + fieldNames(result));
+        } else if (!status.isValueNode()) {
+            LOGGER.warning(act + ": status in reply is not a plain value, fields are " + fieldNames(result));
+        } else {
+            LOGGER.info(act + ": reply status is " + status.asText());
+        }
+    }
+
+    /**
+     * Collects the names of the reply's top-level fields, without their values.
+     */
+    private List<String> fieldNames(JsonNode result) {
+        List<String> names = new ArrayList<>();
+        Iterator<String> iterator = result.fieldNames();
+        while (iterator.hasNext()) {
+            names.add(iterator.next());
+        }
+        return names;
     }
 
     public List<Message> getMessageList() {
